The angle converter gives visibly wrong results for whole turns. Entering 1296000 seconds shows about 0.998 revolutions and about 399.95 gradians. Entering 21600 minutes shows a revolution count slightly above 1. Entering 360 degrees shows a gradian value just under 400. The only exception today is the exact text "360" in degrees, and that fixes the revolution entry and nothing else.

When the typed value is a whole number of full turns in a unit with an exact turn size (seconds, minutes, gradians, degrees), every entry in the list should show the exact equivalent. Other inputs should convert exactly as they do now.

The list comes from a single static method. It clears the shared ConverterUtils.historyList and then picks one of six branches by UnitData.currentCategory. Each branch writes six entries in the fixed order Second, Minute, Gradian, Degree, Radian, Revolution. The raw firstValue goes into the source unit's own slot. Each of the other five entries comes from one ConversionMath.convertValue call with a hard-coded factor, and those factors are rounded: 0.016667, 0.0003086, 0.0002778, 0.00000485 and 0.00000077 for seconds, 0.0185185 and 0.0000463 for minutes, 1.11111 and 0.0174533 for degrees, and 0.015708 for gradians.

Rounding like that is tolerable for small inputs, but the error grows with the input, and a full turn is where users check a converter. Take 1296000 seconds. The factors give roughly 21600.432 minutes, 399.9456 gradians, 360.0288 degrees, 6.2856 radians and 0.99792 revolutions, before fullFormat does whatever rounding it does. For 21600 minutes the revolution product is 1.00008 and the gradian product is 399.9996. For 720 degrees the gradian product is 799.9992 and the radian product is 12.566376.

Someone clearly noticed this once. The Degree branch pins the revolution entry to 1.0 when firstInput's text is exactly "360". That pin is too narrow. It covers one spelling of one value in one unit, and it fixes only the revolution slot, so 360 degrees still shows a gradian value just under 400. It also reads the text field instead of firstValue. Through the picker callback, which calls updateUnits directly, the two can probably differ. When they do, the revolution entry would describe a different number than the rest of the row.

What I want is to generalise that pin. When the input is a whole number of turns in its own unit, every entry should come from an exact table of how many of each unit make one turn: 1296000 seconds, 21600 minutes, 400 gradians, 360 degrees, 2π radians and 1 revolution. That table lives in one static array in slot order, next to the fragment's fields.

The other fix the code suggests is to replace every rounded factor with an exact ratio. That would change every result the screen shows for every input, including the common everyday ones. It is a much larger behavioural change than asked for, and it would shift values that users may already compare against. Snapping only whole turns leaves every other input untouched and fixes exactly the cases where the error is most obvious.

Which units take part is a deliberate choice. Seconds, minutes, gradians and degrees each have a turn size that is a whole number, so "is this a whole number of turns" is a clean floating-point test. Radian is excluded because a full turn is 2π radians and no typed decimal is ever exactly a multiple of it. Revolution is also excluded. Every integer would qualify there, which would make 2 revolutions and 2.5 revolutions use different radian factors. Its factors are already exact for every slot except radian, so there is little to gain. A small helper maps the category to its slot and returns -1 for units that never snap.

The whole-turn test divides firstValue by the slot's units per turn and compares the result with Math.rint of itself. For the snapping sizes, an input that is an exact integer multiple divides to an exact integer double: 1296000 / 1296000 is 1.0 and 720 / 360 is 2.0. Zero is excluded so that an empty or zero input takes the existing path and nothing changes for it. Infinite quotients are excluded as well. NaN fails the equality on its own. Negative whole turns, such as -360 degrees, snap to -1 turn, which is correct.

The snapped path fills the list with the same conventions as the branches. It writes the untouched firstValue into the source slot. It computes every other slot with ConversionMath.convertValue(turns, unitsPerTurn, ConverterUtils.fullFormat), so the formatting matches the rest of the screen. It also goes through ConverterUtils.secondValue and zeroes it after each add, so the existing comment stays true that secondValue reads 0.0 when updateUnits returns. The path runs right after the clear and returns ConverterUtils.historyList early. Callers therefore still get the same shared object back, and the CompatWrapper code that assigns the return value to ConverterUtils.historyList and wraps it in a new adapter behaves as before.

With this in place the "360" pin in the Degree branch is dead code. Text "360" parses to 360, which is one whole turn, so the early path handles it before the branch runs. I am replacing the pin with the plain 1/360 conversion, which is now reached only for non-whole-turn degree values. This also removes the branch's only read of firstInput's text, so the whole computation depends on firstValue. The comment above the branch block and the class header comment both describe the arithmetic as choosing a block of factors by unit. I am extending both to mention the whole-turn table, so neither becomes misleading.

Under the new code, 1296000 seconds gives 1296000, then convertValue(1, 21600), (1, 400), (1, 360), (1, 2π) and (1, 1.0). That is 21600, 400, 360, about 6.2831853 and 1 after formatting. 720 degrees gives 2592000, 43200, 800, 720, about 12.5663706 and 2. 400 gradians now shows 2π radians instead of the product 6.2832. 360.0 typed in degrees used to skip the pin and go through the factors, giving a gradian product of 399.9996. It now snaps like "360" and shows 400.

Inputs that are not whole turns keep exactly the lines they have today. One second, the fallback value onCreateView uses for empty input, is not a whole turn and still goes through the Second branch. So do 180 degrees, 1.5 gradians and any radian or revolution input. The revolution slot for a snapped input now comes from convertValue(turns, 1.0, format) rather than the raw 1.0 the pin assigned. For whole turns that should probably format to the same figure, though it still has to be checked against how fullFormat renders integers.

Nothing outside this class has to change. UnitData.angleUnits, the adapter and the picker callback already agree on six entries in this order, and the snapped path produces exactly six in the same order. The slot numbers the new helper returns match the indices the existing comment already documents: 0 for Second, 1 for Minute, 2 for Gradian and 3 for Degree.

A test should pin down several things. With currentCategory "Second" and firstValue 1296000, the list should be 1296000, then 21600, 400, 360, formatted 2π and 1. The same should hold for 21600 minutes, 400 gradians and 360 degrees, with the raw input in slot 1, 2 and 3 respectively. Two turns in each unit should give doubled values. One second, 180 degrees and 0 should give the same list as the current factor path. A radian input of 6.283185 and a revolution input of 3 should still use their branch factors. secondValue should be 0.0 afterwards on both paths, and the returned list should be the same instance as ConverterUtils.historyList.

@@ -2,7 +2,8 @@
  * Shows the angle converter screen: it inflates the shared converter layout, reads the number
  * typed into the shared input field, and fills a result list with that value expressed in six
  * angle units. updateUnits does the arithmetic, choosing a block of factors by the currently
- * selected source unit and writing into static lists and scratch values held by ConverterUtils.
+ * selected source unit, or an exact units-per-turn table when the input is a whole number of
+ * turns, and writing into static lists and scratch values held by ConverterUtils.
  * Those values only work once ConverterUtils.initViews has bound them to views. onCreateView sets
  * up the screen and computes a first list; onClick recomputes on the left icon, clears on the
  * right icon and opens a unit picker on the convert button. All of this state lives in static
@@ -49,6 +50,12 @@
     public ProgressDialog progressDialog;
 
     /**
+     * How many of each unit make one full turn, in the result list's slot order (Second, Minute,
+     * Gradian, Degree, Radian, Revolution).
+     */
+    private static final double[] UNITS_PER_TURN = {1296000.0, 21600.0, 400.0, 360.0, 2 * Math.PI, 1.0};
+
+    /**
      * Converts and stores every equivalent unit value for the current input.
      */
     public static ArrayList<Double> updateUnits() {
@@ -59,11 +66,20 @@
         // The list is a shared static that is cleared and refilled in place and then returned, so
         // callers get the same object back; a category matching no branch leaves it empty.
         ConverterUtils.historyList.clear();
-        // Each branch adds six entries in one fixed unit order (Second, Minute, Gradian, Degree,
-        // Radian, Revolution) and puts the untouched input at the selected unit's own slot: index
-        // 0 here, 1 for Minute, 2 for Gradian, 3 for Degree, 4 for Radian and 5 for Revolution.
-        // The other five entries each come from one ConversionMath.convertValue call with a single
-        // factor.
+        // A value that is a whole number of turns in its own unit is filled from the exact turn
+        // table instead of the rounded factors below, so for example 1296000 seconds reads exactly
+        // 400 gradians and 1 revolution. Radian and Revolution inputs never take this path.
+        int turnSlot = fullTurnSlot(UnitData.currentCategory);
+        double turns = fullTurnCount(ConverterUtils.firstValue, turnSlot);
+        if (turns != 0.0) {
+            addFullTurnValues(turns, turnSlot);
+            return ConverterUtils.historyList;
+        }
+        // Otherwise each branch adds six entries in one fixed unit order (Second, Minute, Gradian,
+        // Degree, Radian, Revolution) and puts the untouched input at the selected unit's own slot:
+        // index 0 here, 1 for Minute, 2 for Gradian, 3 for Degree, 4 for Radian and 5 for
+        // Revolution. The other five entries each come from one ConversionMath.convertValue call
+        // with a single factor.
         if (UnitData.currentCategory.equals("Second")) {
             ConverterUtils.historyList.add(ConverterUtils.firstValue);
             format = ConverterUtils.fullFormat;
@@ -152,14 +168,10 @@
             ConverterUtils.secondValue = ConversionMath.convertValue(ConverterUtils.firstValue, 0.0174533, format);
             ConverterUtils.historyList.add(ConverterUtils.secondValue);
             ConverterUtils.secondValue = 0.0;
-            // The exact text "360" is pinned to 1.0 revolution. Other spellings such as "360.0"
-            // go through the 1/360 factor.
-            if (ConverterUtils.firstInput.getText().toString().equals("360")) {
-                ConverterUtils.secondValue = 1.0;
-            } else {
-                format = ConverterUtils.fullFormat;
-                ConverterUtils.secondValue = ConversionMath.convertValue(ConverterUtils.firstValue, 1 / 360.0, format);
-            }
+            // Whole turns such as 360 or 720 are handled by the turn table above, so only other
+            // values reach the 1/360 factor here.
+            format = ConverterUtils.fullFormat;
+            ConverterUtils.secondValue = ConversionMath.convertValue(ConverterUtils.firstValue, 1 / 360.0, format);
             ConverterUtils.historyList.add(ConverterUtils.secondValue);
             ConverterUtils.secondValue = 0.0;
         } else if (UnitData.currentCategory.equals("Radian")) {
@@ -210,6 +222,58 @@
         // Returning the shared list lets callers assign it back to ConverterUtils.historyList
         // without changing which object it is.
         return ConverterUtils.historyList;
+    }
+
+    /**
+     * Returns the result slot of a source unit whose full turn is a whole number of that unit, or
+     * -1 for units whose values are never snapped to whole turns.
+     */
+    private static int fullTurnSlot(String category) {
+        switch (category) {
+            case "Second":
+                return 0;
+            case "Minute":
+                return 1;
+            case "Gradian":
+                return 2;
+            case "Degree":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns how many full turns the value is in the unit at the given slot, or 0.0 when the
+     * unit does not snap, the value is zero, or it is not a whole number of turns.
+     */
+    private static double fullTurnCount(double value, int slot) {
+        if (slot < 0 || value == 0.0) {
+            return 0.0;
+        }
+        double turns = value / UNITS_PER_TURN[slot];
+        if (Double.isInfinite(turns) || turns != Math.rint(turns)) {
+            return 0.0;
+        }
+        return turns;
+    }
+
+    /**
+     * Adds the six entries for a whole number of turns, keeping the untouched input at the source
+     * unit's slot and zeroing the shared scratch value after each add like the factor branches.
+     */
+    private static void addFullTurnValues(double turns, int sourceSlot) {
+        DecimalFormat format;
+        for (int slot = 0; slot < UNITS_PER_TURN.length; slot++) {
+            if (slot == sourceSlot) {
+                ConverterUtils.historyList.add(ConverterUtils.firstValue);
+            } else {
+                format = ConverterUtils.fullFormat;
+                ConverterUtils.secondValue = ConversionMath.convertValue(turns, UNITS_PER_TURN[slot], format);
+                ConverterUtils.historyList.add(ConverterUtils.secondValue);
+                ConverterUtils.secondValue = 0.0;
+            }
+        }
     }
 
     @Override
